The numeric helpers used by the reimbursement and file screens fail on text they routinely receive. A count or amount typed with a stray space, or a field holding only spaces, throws NumberFormatException instead of reading as the number or as zero, which is what an empty field already reads as. File sizes above the int range also throw, so any file of 2 GB or more breaks the file list. Padded and blank values should parse the way their bare or empty forms do, and large file sizes should format normally.

parseDouble and parseIntOrZero both treat the empty string as zero and hand anything else directly to Double.valueOf or Integer.valueOf. The two parsers treat whitespace differently. Double.valueOf trims its input, so " 12.5 " already works, but a field holding only spaces leaves nothing to parse and throws. Integer.valueOf does no trimming at all, so " 3" or "3 " throws. As a result, a blank or slightly padded field is fatal even though an empty one is harmless. Form text probably comes straight from EditText contents, and one screen passes moneyInput.getText().toString() into parseDouble, so a trailing space is an easy thing to type.

multiplyValues passes its price through parseDouble and its quantity through parseIntOrZero. It therefore inherits both problems. For example, multiplyValues("2.5", " 4") throws today because of the quantity, although the comment above it promises that "2.5" and "4" give 10.0.

formatFileSize has a related problem on a different axis. It reads the size with Integer.valueOf, so any byte count above Integer.MAX_VALUE throws, and that means any file of 2 GB or more. The value is immediately widened to a double anyway, so nothing downstream needs it to fit in an int. Parsing it as a long removes that ceiling without changing the output for sizes that work today. It also needs a trim so that a padded size string behaves like the other helpers. I keep decimal or non-numeric sizes throwing NumberFormatException, and a blank size still throws too, because the file size presumably comes from server JSON, where a blank value means something is actually wrong. I am not going to invent a display for it.

The fix in the two parse helpers is to trim once and then run the existing logic on the trimmed text. Checking equals("") after the trim makes a whitespace-only value count as zero, and the trimmed string is what goes to Double.valueOf or Integer.valueOf. For parseDouble this changes only the blank case, because Double.valueOf already ignores surrounding spaces. For parseIntOrZero it covers both the blank and the padded cases. I considered adding a shared private helper for the trim and the blank test. It would be one line wrapping String.trim, which is not worth a separate method, so a local variable in each helper keeps them readable and in the file's existing style.

I deliberately do not loosen anything else. parseIntOrZero still rejects "2.5", since the comment on multiplyValues documents that the quantity is parsed as an int. A null argument still fails with a NullPointerException exactly as before. Non-numeric text such as "abc" still throws. Callers like MainReimburse's parseIntOrZero(planeCount) and the multiplyValues(money, "1") calls keep getting the same numbers for every input they can pass successfully today.

Here are some concrete cases. parseIntOrZero(" 3") throws NumberFormatException now and returns 3 afterwards. parseDouble("   ") throws now and returns 0 afterwards, matching parseDouble(""). multiplyValues("2.5", " 4") goes from an exception to 10.0. formatFileSize("3221225472") throws now, and afterwards 3221225472 / 1048576 gives "3072.0MB". formatFileSize("1536") still gives "1.5KB" and "2097152" still gives "2.0MB", because the KB/MB branch and the DecimalFormat are unchanged.

Three comments need updating. The one in formatFileSize claims the size is parsed as an int. The one in parseDouble says only empty input counts as zero. The one on multiplyValues mentions only empty values. Each should describe the trimming and, for formatFileSize, the long parse.

A test should pin down four things. Blank and padded input to both parse helpers should give zero and the bare value respectively. parseIntOrZero should still throw on "2.5" and "abc". formatFileSize should accept a size beyond the int range. Its existing KB and MB examples should come out unchanged.

@@ -48,8 +48,9 @@
 	}
 
 	public static String formatFileSize(String fileSize) {
-		// Parsed as an int, so decimal or non-numeric text throws NumberFormatException.
-		double fileSizeF = Integer.valueOf(fileSize );
+		// Parsed as a long after trimming surrounding whitespace, so sizes of 2 GB and more are
+		// accepted; decimal, blank or non-numeric text still throws NumberFormatException.
+		double fileSizeF = Long.parseLong(fileSize.trim());
 		DecimalFormat df = new DecimalFormat("0.0");//格式化小数
 		String formatSize = df.format(fileSizeF / 1024);//返回的是String类型
 
@@ -103,17 +104,19 @@
 	}
 
 	public static double parseDouble(String value) {
-		// Empty input counts as zero; other non-numeric text throws NumberFormatException.
-		if ( value.equals("") )
+		// Surrounding whitespace is ignored, so blank input counts as zero just like empty input;
+		// other non-numeric text throws NumberFormatException.
+		String trimmed = value.trim();
+		if ( trimmed.equals("") )
 			return 0;
 		else {
-			return Double.valueOf(value);
+			return Double.valueOf(trimmed);
 		}
 	}
 
 	public static double multiplyValues(String price, String num) {
-		// The quantity is parsed as an int; e.g. "2.5" and "4" give 10.0, and an empty value on
-		// either side gives 0.
+		// The quantity is parsed as an int; e.g. "2.5" and "4" give 10.0, " 2.5" and "4 " give the
+		// same, and an empty or blank value on either side gives 0.
 		return parseDouble(price) * parseIntOrZero(num);
 	}
 
@@ -135,10 +138,13 @@
 	}
 
 	public static int parseIntOrZero(String value) {
-		if ( value.equals("") )
+		// Surrounding whitespace is ignored, so " 3" gives 3 and blank input counts as zero;
+		// decimal or non-numeric text still throws NumberFormatException.
+		String trimmed = value.trim();
+		if ( trimmed.equals("") )
 			return 0;
 		else {
-			return Integer.valueOf(value);
+			return Integer.valueOf(trimmed);
 		}
 	}
 
